Every request in this test class goes to the same address with one query parameter. Kids mode is therefore never checked on a URL without a query, or on one with repeated or percent-encoded values. Cover those URLs too, so that a regression in how the query is extended gets noticed.

At present, send() builds its request from the fixed string "/api/v1/search?like=a", so every test that uses it sends the same URL. The kids mode test calls send() with no choice of address, and its comment says that mpa=2 is added while the existing query is kept. That statement is only exercised for a query with a single plain value. Code that joined "&mpa=2" to the URL as text would satisfy it, although that breaks a URL that has no query at all. Code that copied the query through a map would satisfy it too, although that loses repeated names.

I want send() to accept a path, with today's string as its default value. Calls without an argument then keep sending the same request, so the existing tests need no change. A second helper for other addresses would duplicate the enqueue, execute and takeRequest steps, and the comment about one queued response per call would have to hold in two places. The path still goes through server.url, so a query inside the string is parsed just as it is now.

The new test turns kids mode on and sends two requests. For "/api/v1/home", the recorded path up to the question mark should still be "/api/v1/home", and mpa should be "2". For "/api/v1/search?like=a%26b&like=c", the decoded values of like should be "a&b" and "c", in that order, and mpa should appear exactly once. The encoded ampersand matters because decoding it without encoding it again would split the first value. With the present helper neither URL can be requested, since send() always asks for like=a.

I compare only the path, like and mpa, not the complete query string, because the interceptor may add other parameters and this test should not depend on them. The interceptor probably extends the parsed URL through its builder, in which case both requests pass as things stand, but that still has to be confirmed by running the test. Kids mode is global state, and I expect the class's teardown to reset it, so the new test does not switch it off itself.

@@ -35,11 +35,11 @@
     private val local = UserLocalDataSourceImpl(ApplicationProvider.getApplicationContext(), Gson())
     private val client = provideOkHttpClient(provideLoggingInterceptor(), NetworkInterceptor(local))
 
-    private fun send(): RecordedRequest {
+    private fun send(path: String = "/api/v1/search?like=a"): RecordedRequest {
         // One response is queued per call, so takeRequest returns exactly the request just made;
         // close releases the connection.
         server.enqueue(MockResponse().setBody("{}"))
-        client.newCall(Request.Builder().url(server.url("/api/v1/search?like=a")).build()).execute().close()
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
         return server.takeRequest()
     }
 
@@ -71,6 +71,20 @@
     }
 
     @Test
+    fun `kids mode adds mpa to a url without a query and keeps repeated and encoded values`() {
+        PrilevelApiConfiguration.enableKidsMode()
+        // With no query on the URL, mpa starts one and the path stays as it was.
+        val bare = send("/api/v1/home")
+        assertEquals("/api/v1/home", bare.path!!.substringBefore('?'))
+        assertEquals("2", bare.requestUrl!!.queryParameter("mpa"))
+
+        // %26 is an encoded "&", so it must not split the first value in two.
+        val repeated = send("/api/v1/search?like=a%26b&like=c").requestUrl!!
+        assertEquals(listOf("a&b", "c"), repeated.queryParameterValues("like"))
+        assertEquals(listOf("2"), repeated.queryParameterValues("mpa"))
+    }
+
+    @Test
     fun `kids mode adds mpa unless the call ignores it or it is switched off`() {
         PrilevelApiConfiguration.enableKidsMode()
         val kids = send().requestUrl!!
